Every row in the search result list opens the topic detail screen when tapped, and a screen that shows these results cannot change that. A screen that wants to do something else with the tapped topic, such as filling in a search or picking it, would have to copy the adapter's header arithmetic itself. I want a way to be told which topic was tapped and its index in the list, with the detail screen still opening when nobody takes the tap. A tap that fires before the row has a position should be ignored rather than crash.

Today a tap on a result row always does one thing. ResultViewHolder registers itself as the row's click listener when findViews is true, and its onClick passes getAdapterPosition() to getTopic and then calls ActivityRouter.openTopicDetail with that topic's id. Nothing in between lets the screen that owns the adapter step in. The adapter is built in several places, from the main fragment and from both search callbacks. It is reasonable that at least one of those screens will want to act on a tapped result in its own way while the others keep the detail behaviour.

The awkward part for any caller that tries to do this from outside is the header offset. getTopic subtracts one from the row when customHeaderView is set, and only the adapter knows whether a header is present. A caller hooking clicks on its own would have to repeat that rule and keep it in step with the adapter. So the adapter should do the mapping and hand over a Topic plus its plain index in the topic list. That index is the same kind of number the insert helpers already use, since they work on positions in the list with no header offset.

I am going with an optional listener, held in a field and set through a setter, with a callback that returns a boolean. When no listener is set, or the callback returns false, the adapter falls through to ActivityRouter.openTopicDetail exactly as now. When it returns true, the adapter does nothing more. A void callback that replaces the default outright would push every listener that only sometimes wants the tap into calling the router itself. The boolean keeps the default in one place.

I considered adding the listener as a constructor argument. That would mean either changing the two-argument constructor every caller uses or adding another constructor. A setter leaves every existing construction line untouched and lets a screen attach or detach the listener later; passing null restores the plain behaviour. I also considered letting callers install a raw View.OnClickListener on the rows. That would hand back the header problem I want to hide, because the caller would only get a view and would have to work out the row itself.

To give the listener a correct index, I am pulling the row-to-index rule out of getTopic into a small public method, getTopicIndex, that returns position - 1 when customHeaderView is set and the position itself otherwise. getTopic then uses it and keeps its current results: it still returns null when the index is at or past topics.size(), and with a header, row 0 still becomes -1. The existing doc on getTopic stays accurate because the arithmetic is unchanged, only moved. The new method documents that it does no size check, so with a header it gives -1 for row 0.

The click path has one real hazard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is rebinding. Right now getTopic(-1) with a header turns that into -2, which passes the < topics.size() test, so topics.get(-2) throws. Without a header it becomes topics.get(-1), which throws too. The listener must never receive a bogus topic, so onClick now returns early on NO_POSITION, on a negative index and on a null topic from getTopic. That turns a crash into an ignored tap, which a user would notice, so the task mentions it.

Here is an example with a header and three topics [a, b, c] when the user taps row 2. Today getTopic(2) gives index 1, so b, and the detail for b's id opens. With the new lines, getTopicIndex(2) is 1 and getTopic(2) is b. If no listener is set, the detail for b opens as before. If a listener is set and returns false, it sees (b, 1) and then the detail for b opens. If it returns true, it sees (b, 1) and nothing opens. Without a header the same tap maps to index 2 and c.

A second example is the mid-layout tap with NO_POSITION on the same list. The present code throws from topics.get(-2), while the new code returns before touching the list or the listener. Rows past the end are unlikely, but if getTopic returns null there, the present code fails with a NullPointerException on getId(). The new code ignores that tap as well.

The listener type goes inside the adapter as a nested public interface, so callers refer to it through SearchResultAdapter and no new file is needed. I am adding a getter next to the setter so a screen can check whether a listener is already attached before replacing it. Nothing else the callers use changes: the constructor, getTopics, getAdapterItemCount and the insert helpers keep their signatures and behaviour. Rows built through getViewHolder still have findViews false and still register no click listener, so the new callback never fires for them.

Comments have to follow. The header comment at the top says onClick goes through getTopic to open the topic detail. That is now only the fallback, so it should describe the listener getting the first chance at the tap. The context field's comment says it is used for opening topic detail from a row click, and it should say that this happens when the listener does not handle the click. The onClick doc needs to spell out the early returns and the order: first the listener, then the router.

A test should pin down the mapping and the fallback. With a header set and three topics, getTopicIndex should give -1, 0, 1, 2 for rows 0 to 3. Without a header it should return the row unchanged. A click on row 2 with a listener that returns true must not reach ActivityRouter, and one that returns false must. Both must see the topic at index 1.

A test should also check that a click while getAdapterPosition() is NO_POSITION neither throws nor calls the listener. It should confirm that getTopic returns exactly what it returned before for rows inside and beyond the list, so the binding code, which also relies on getTopic, behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows search results, a list of Topic objects, in an UltimateViewAdapter list that may have a
  * header from the base class (customHeaderView). When a header is set, row numbers are one higher
  * than topic indexes. bindItemViewHolder and getTopic both apply that offset, and
- * ResultViewHolder.onClick goes through getTopic to open the topic detail. The adapter keeps the
- * list it was given by reference, and getTopics returns that same object.
+ * ResultViewHolder.onClick goes through getTopic to find the clicked topic. A click listener can
+ * be set to handle that topic; when none is set, or the listener leaves the click unhandled, the
+ * topic detail opens as before. The adapter keeps the list it was given by reference, and
+ * getTopics returns that same object.
  */
 package com.alnedex.topicer.search.result;
 
@@ -27,13 +29,18 @@
 
 public class SearchResultAdapter extends UltimateViewAdapter{
     /**
-     * Used for image loading and for opening topic detail from a row click.
+     * Used for image loading and for opening topic detail from a row click that the click
+     * listener does not handle.
      */
     private Context context;
     /**
      * The insert helpers below pass positions counted in this list, with no header offset.
      */
     private List<Topic> topics;
+    /**
+     * Gets the first say on row clicks; null means every click opens the topic detail.
+     */
+    private OnTopicClickListener topicClickListener;
 
     public SearchResultAdapter(Context context, List<Topic> topics){
         this.context = context;
@@ -67,6 +74,20 @@
 
     public List<Topic> getTopics() {
         return topics;
+    }
+
+    /**
+     * Sets who handles row clicks. The listener gets the clicked topic and its index in the topic
+     * list, with the header offset already removed. Returning false from onTopicClick lets the
+     * adapter open the topic detail as it does without a listener. Pass null to go back to always
+     * opening the detail.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
     }
 
     /**
@@ -152,10 +173,16 @@
      * pass rows from 1 up.
      */
     public Topic getTopic(int position) {
-        if(customHeaderView != null) {
-            position--;
-        }
-        return position < topics.size() ? topics.get(position) : null;
+        int index = getTopicIndex(position);
+        return index < topics.size() ? topics.get(index) : null;
+    }
+
+    /**
+     * Turns an adapter row into an index in the topic list, subtracting one when a header is set.
+     * With a header, row 0 gives -1. The result is not checked against the list size.
+     */
+    public int getTopicIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     public class ResultViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
@@ -173,12 +200,40 @@
         }
 
         /**
-         * Maps the clicked row through getTopic so the header offset is applied, then opens the
-         * detail screen for that topic's id.
+         * Maps the clicked row through getTopic so the header offset is applied. A click that has
+         * no row yet, or a row that maps to no topic, is ignored. Otherwise the listener, if set,
+         * is offered the topic first, and the detail screen for that topic's id opens unless the
+         * listener returns true.
          */
         @Override
         public void onClick(View v) {
-            ActivityRouter.openTopicDetail(context, getTopic(getAdapterPosition()).getId());
-        }
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getTopicIndex(row);
+            if (index < 0) {
+                return;
+            }
+            Topic topic = getTopic(row);
+            if (topic == null) {
+                return;
+            }
+            if (topicClickListener != null && topicClickListener.onTopicClick(topic, index)) {
+                return;
+            }
+            ActivityRouter.openTopicDetail(context, topic.getId());
+        }
+    }
+
+    /**
+     * Receives row clicks before the adapter acts on them.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the clicked topic and its index in the topic list, never for the header.
+         * Return true when the click is handled; false lets the adapter open the topic detail.
+         */
+        boolean onTopicClick(Topic topic, int index);
     }
 }
